When a video fetch fails, the caller learns nothing useful: every failure reaches onError as the same -1. That covers an unreachable page, a page with no video, and a WebView that could not start. A page that never yields a result never reports at all, and its WebView stays alive. A WebView creation failure escapes the posted task instead of reaching the callback.

Failures should get distinct, documented codes, and every load should end in exactly one report. The WebView should always be released, even when the caller's callback throws. Callers need this to choose between retrying and giving up.

Today every failure path in the helper ends in `deliverResult(null, -1)` or an equivalent. When onReceivedError fires, `notifyResult(false)` sends -1. When resolveCached finds no entry, or an entry that is none or not usable, it also sends -1. The `errCode` parameter of FetchCallback.onError therefore carries no information. A caller such as the Douyin resolver cannot tell a dead host, where a retry may help, from a page that loaded fine but held no video, where a retry is pointless.

A worse gap is the load that never ends. Nothing in the helper reports failure unless the WebView raises an error or a result is found. Suppose a page loads, the prober for its source never matches any resource, and no pending entry ever starts the parser. Then the callback is never called. deliverResult is the only path that schedules releaseLater, so the hidden WebView also stays alive until the next `load()` happens to replace it. For a caller waiting on this callback, the fetch simply hangs.

A third weakness sits in the posted task inside `load()`. `initWebView()` constructs a WebView, and on devices where the WebView provider is missing or being updated that constructor can throw. Right now such an exception escapes the main-thread Runnable and takes the process down, and the callback is never told. The fix is to catch it there, log it, and report a dedicated code. To make that report possible, the callback must be stored before `initWebView()` runs, not after. Storing `currentUrl`, `videoSource` and `pageLoaded` earlier is harmless. initWebView does not read any of them, and the only load it starts itself is the asynchronous `javascript:` bridge script.

I want named, public error codes that callers can compare against. ERROR_NO_RESULT stays at -1, so the most common outcome, "loaded but nothing found", keeps the value callers see today. ERROR_LOAD_FAILED is -2, for onReceivedError. ERROR_TIMEOUT is -3, for a load that does not report in time. ERROR_WEBVIEW_FAILED is -4, for the creation or start failure. I considered forwarding the WebView's own errorCode from onReceivedError. The WebViewClient error constants are small negative integers, and one of them is -1, so they would collide with ERROR_NO_RESULT and with the other codes. The raw code and description still matter for diagnosis, so they go into a log line instead.

For the timeout, `load()` arms a delayed Runnable on `mainHandler` after the load has started successfully. I set the limit to 30 seconds. The Runnable captures the WebView it was armed for. When it fires, it reports only if that WebView is still current and a callback is still waiting. A stale timer from an earlier load can therefore never fail a newer one. The Runnable is kept in a volatile field so it can be cancelled. deliverResult cancels it when it actually delivers, and releaseWebView cancels it alongside clearing the callback.

I cancel only on an actual delivery, not on every deliverResult call. The JS bridge and jsResultListener run on a WebView background thread, so a late call for a torn-down view could otherwise wipe the timer of a fresh load. `Handler.removeCallbacks` is safe to call from any thread, so cancelling from those background paths is fine.

deliverResult itself has a fragility. It invokes the callback first and clears `this.callback` afterwards, and releaseLater comes after both. If the caller's onSuccess or onError throws, the callback stays set, so a later probe result can call it a second time. Release is also never scheduled. I clear the field before invoking the callback and put releaseLater in a finally block. The exception still propagates exactly as before, but the at-most-once promise and the release both hold. The Javadoc above deliverResult changes to say this.

onReceivedError calls `failingUrl.equals(currentUrl)`. If failingUrl is null this throws, and currentUrl can itself be null when `load()` was given null. `TextUtils.equals` is already available through the existing import and handles both. The lastUrl assignment keeps its meaning, and the report becomes ERROR_LOAD_FAILED after a log line with code, description and URL. `notifyResult(false)` loses its only caller, but its false branch now uses ERROR_NO_RESULT. That keeps the name honest and leaves the method usable.

resolveCached has a small, real mis-report. For a usable entry it sets `url = pr.meta.resultUrl` and `index = 0`. If that resultUrl were null, deliverResult would take the error branch and call `onError(0)`, which looks like a success code. I drop the separate index and always pass ERROR_NO_RESULT as the error code. deliverResult only looks at that code when the URL is null, so successes are unchanged, and a usable entry without a URL reports -1 like any other empty result. The comment above it is updated to match.

getBundle catches every exception from `createProber`/`createParser` and returns null silently. The only visible symptom is that onLoadResource stops probing for that source, and with the new timeout the load later ends with ERROR_TIMEOUT. Without a log line, that timeout cannot be traced back to a missing registration. I log the source and the exception in the catch. The comment that says a failure "returns null without caching anything" gains the fact that it is logged. Retry-on-next-call behaviour stays as it is.

Two worked examples. First, `load("https://v.example/x", cb)` against a host that cannot be resolved. Today onReceivedError leads to `notifyResult(false)` and then `cb.onError(-1)`. Afterwards, the same path logs the WebView code and description and calls `cb.onError(-2)`, and the pending timer is cancelled because a callback was present. Second, a page whose resources never match the prober. Today nothing is ever reported and the WebView lives on. Afterwards, 30 seconds after the load starts, the timer finds the same WebView still current and the callback still set. It logs the URL and calls `cb.onError(-3)`, and releaseLater tears the view down.

Callers keep compiling. FetchCallback's shape is unchanged, and the Douyin resolver and its Robolectric test pass an implementation exactly as before. They only start receiving values other than -1 on load failures and timeouts. A load with a null callback still reports to no one: the timer checks for a waiting callback, and the start-failure path's deliverResult finds none.

Tests should pin three things. First, with the main looper advanced past 30 seconds and no result, onError is called once with -3, and a result arriving afterwards does not call the callback again. Second, a simulated onReceivedError for the start URL yields -2 exactly once. Third, a callback that throws from onSuccess is not invoked a second time, and the WebView is still released once the posted release task runs. It would also be worth checking that a second `load()` issued before the first times out is not failed by the first load's timer.

@@ -38,6 +38,32 @@
  * 视频信息解析工具：在后台 WebView 中加载页面并解析视频地址
  */
 public class VideoFetchHelper {
+    /**
+     * Error code passed to FetchCallback.onError when the page was handled but no usable video
+     * result was found for it. Its value stays -1.
+     */
+    public static final int ERROR_NO_RESULT = -1;
+    /**
+     * Error code passed to FetchCallback.onError when the WebView reports that the page itself
+     * could not be loaded, for example because the host could not be reached.
+     */
+    public static final int ERROR_LOAD_FAILED = -2;
+    /**
+     * Error code passed to FetchCallback.onError when neither a result nor an error arrives
+     * within LOAD_TIMEOUT_MS of the load being started.
+     */
+    public static final int ERROR_TIMEOUT = -3;
+    /**
+     * Error code passed to FetchCallback.onError when the WebView could not be created or the
+     * load could not be started.
+     */
+    public static final int ERROR_WEBVIEW_FAILED = -4;
+
+    /**
+     * How long a load may run without reporting before it is ended with ERROR_TIMEOUT.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     private volatile Context appContext;
     private volatile WebView webView;
     private WebChromeClient activeChromeClient;
@@ -66,6 +92,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FetchCallback callback = null;
+    /**
+     * Timeout armed for the current load on mainHandler; null when none is pending.
+     */
+    private volatile Runnable timeoutTask = null;
     /**
      * Receives results from injected JavaScript. Only a URL that already holds a non-none result
      * is updated: resultUrl is set on a result made from its meta and stored back under the same
@@ -130,25 +160,31 @@
         if (success) {
             resolveCached(lastUrl);
         } else {
-            deliverResult(null, -1);
-        }
-    }
-
-    /**
-     * The callback is cleared after its first use, so each load reports at most once. The release
-     * of this WebView is scheduled either way; a load started meanwhile keeps its own.
-     */
-    private void deliverResult(String url, int index) {
+            deliverResult(null, ERROR_NO_RESULT);
+        }
+    }
+
+    /**
+     * The callback is cleared before it is invoked, so each load reports at most once even if the
+     * callback throws. Delivering to a callback also cancels the pending timeout. The release of
+     * this WebView is scheduled either way, also when the callback throws; a load started
+     * meanwhile keeps its own.
+     */
+    private void deliverResult(String url, int errCode) {
         FetchCallback callback = this.callback;
-        if (callback != null) {
-            if (url == null) {
-                callback.onError(index);
-            } else {
-                callback.onSuccess(url);
-            }
-            this.callback = null;
-        }
-        releaseLater();
+        this.callback = null;
+        try {
+            if (callback != null) {
+                cancelTimeout();
+                if (url == null) {
+                    callback.onError(errCode);
+                } else {
+                    callback.onSuccess(url);
+                }
+            }
+        } finally {
+            releaseLater();
+        }
     }
 
     private void recordUrl(WebView view) {
@@ -180,6 +216,7 @@
             webView = null;
             currentUrl = "";
             callback = null;
+            cancelTimeout();
         }
     }
 
@@ -190,8 +227,8 @@
         }
 
         // A creation failure, for example createProber throwing IllegalStateException for an
-        // unregistered source, returns null without caching anything, so the next call tries
-        // again. The parser is built with the bridgeManager current at that moment and reused by
+        // unregistered source, is logged and returns null without caching anything, so the next
+        // call tries again. The parser is built with the bridgeManager current at that moment and reused by
         // later loads.
         try {
             UrlProber prober = ProberRegistry.getInstance().createProber(appContext, videoSource);
@@ -203,6 +240,8 @@
             return bundle;
 
         } catch (Exception e) {
+            Logger.logf("VideoFetchHelper", "cannot create prober for source=%s", source);
+            Logger.e(e);
             return null;
         }
     }
@@ -220,16 +259,14 @@
     private void resolveCached(String cachedURL) {
         String url = null;
         ProbeResult pr = infoCache.get(cachedURL);
-        // Only a non-none, usable result counts as success and always reports index 0; anything
-        // else, including no entry at all, becomes onError(-1).
+        // Only a non-none, usable result with a result URL counts as success; anything else,
+        // including no entry at all, becomes onError(ERROR_NO_RESULT).
         boolean bValid = !ProbeResult.isNone(pr) && pr.isUsable();
-        int index = -1;
         if (bValid) {
             url = pr.meta.resultUrl;
-            index = 0;
-        }
-
-        deliverResult(url, index);
+        }
+
+        deliverResult(url, ERROR_NO_RESULT);
     }
 
     private void runParser(WebView view, int index) {
@@ -257,12 +294,13 @@
     public void load(final String url, FetchCallback callback) {
         // All work runs in a posted task so the WebView is created and driven on the main thread.
         // A null callback leaves the field null, because releaseWebView has just cleared it, so
-        // such a load reports to no one.
+        // such a load reports to no one. If the WebView cannot be created or the load cannot be
+        // started, the failure is reported as ERROR_WEBVIEW_FAILED instead of escaping the task;
+        // otherwise a timeout is armed so a load that never reports ends with ERROR_TIMEOUT.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 releaseWebView();
-                initWebView();
                 pageLoaded = false;
 
                 currentUrl = url;
@@ -272,7 +310,16 @@
                 if (callback != null) {
                     VideoFetchHelper.this.callback = callback;
                 }
-                webView.loadUrl(url);
+                try {
+                    initWebView();
+                    webView.loadUrl(url);
+                } catch (Exception e) {
+                    Logger.logf("VideoFetchHelper", "failed to start load url=%s", url);
+                    Logger.e(e);
+                    deliverResult(null, ERROR_WEBVIEW_FAILED);
+                    return;
+                }
+                scheduleTimeout();
             }
         });
     }
@@ -290,6 +337,38 @@
         });
     }
 
+    // 在主线程上为当前 WebView 设置超时
+    private void scheduleTimeout() {
+        // The task captures the current view and reports only if that view is still current and a
+        // callback is still waiting, so a timer from an older load never fails a newer one.
+        cancelTimeout();
+        final WebView view = webView;
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                if (webView != view || callback == null) {
+                    return;
+                }
+                Logger.logf("VideoFetchHelper", "load timed out url=%s", currentUrl);
+                deliverResult(null, ERROR_TIMEOUT);
+            }
+        };
+        timeoutTask = task;
+        mainHandler.postDelayed(task, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
     public void initWebView() {
         webView = new WebView(appContext);
         // chromeClient is a field initialised when the helper is constructed, so it is already set
@@ -322,6 +401,10 @@
     public interface FetchCallback {
         void onSuccess(String resultUrl);
 
+        /**
+         * Called at most once per load with ERROR_NO_RESULT, ERROR_LOAD_FAILED, ERROR_TIMEOUT or
+         * ERROR_WEBVIEW_FAILED.
+         */
         void onError(int errCode);
     }
 
@@ -465,11 +548,13 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // When the failing URL is the one passed to load(), lastUrl is pointed at it; an error
-            // is reported in every case, ending in onError(-1).
-            if (failingUrl.equals(currentUrl)) {
+            // is logged with the WebView's code and reported in every case as ERROR_LOAD_FAILED.
+            Logger.logf("VideoFetchHelper", "onReceivedError code=%d desc=%s url=%s",
+                    errorCode, description, failingUrl);
+            if (TextUtils.equals(failingUrl, currentUrl)) {
                 lastUrl = currentUrl;
             }
-            notifyResult(false);
+            deliverResult(null, ERROR_LOAD_FAILED);
         }
 
         @Override
